Turning off forced dark mode for a window currently goes through the generic reflective caller. Every call builds argument arrays, resolves a type name and searches the decor view's class for a public method that the platform offers directly on the API levels concerned. This probably happens on the main thread while a screen is being set up, so it should cost no more than an ordinary call. The reflective caller should also resolve declared parameter types more cheaply, with the same results for every name. An exception or a missing platform method must still only be logged; other fatal errors from the platform call may now surface.

The forced dark mode helper does one small thing: it passes false to setForceDarkAllowed on the decor view. Today it does that by calling invokeMethod with the method name as a string, a one-element String array holding "boolean" and a one-element Object array holding a boxed false. None of that is needed to express the call. The cost lies in the route, and it is paid again for every window.

Inside invokeMethod the name "boolean" is compared with "int", "float", "long" and "short" before the fifth comparison matches and gives Boolean.TYPE. Then getMethod has to find a public method, inherited ones included, starting from the decor view's runtime class. The method belongs to View, and a decor view is normally a subclass several levels down, so the search probably passes through a few large classes before it succeeds. Only then does invoke run, with its own argument checks.

Reflection would be justified if the method could not be named at compile time. Here it can. The helper is documented as applying from Android Q, which is API 29, the level that introduced setForceDarkAllowed(boolean), and an early return already stands just above the try. So I call mWindow.getDecorView().setForceDarkAllowed(false) directly. The window still gets the same method with the same argument, and the two arrays, the type resolution and the method search all disappear from this path.

The obvious alternative is to keep the reflective call and remember the Method objects that invokeMethod finds. That needs a key made of class, name and parameter types, a decision about threads, and some thought about holding on to classes. It would still leave the array building and the reflective invoke in place. For the one call I know to be avoidable, removing the lookup beats remembering it, so invokeMethod keeps looking up its method each time and its comment now tells people to call compile-time-visible methods directly.

Failure handling needs care, because the two routes fail differently. Under reflection a system image that claims the right API level but lacks the method produces NoSuchMethodException, which the existing catch logs. A direct call on the same image produces NoSuchMethodError, which is a LinkageError and would slip past a catch of Exception. I therefore add a catch for LinkageError next to the existing one. It wraps the error in a RuntimeException before logging, because the logger is only known here to accept an Exception and I don't want to assume that it takes any Throwable.

Two differences remain. An exception thrown inside the platform method used to arrive wrapped in InvocationTargetException and is now logged as itself, which makes the log easier to read. An Error other than a linkage failure, such as running out of memory inside that method, used to be wrapped and logged too, and will now propagate. I think that is right for a condition the helper cannot recover from, and catching every Error to preserve the old result would also hide failures from getDecorView that are not hidden today.

invokeMethod is public, so other code may still depend on it, and its type resolution is worth tightening as well. The chain of equals calls runs in a fixed order for each declared argument, and any class name has to fail all five comparisons before it reaches Class.forName. A switch on the name replaces that sequence with a single dispatch. I put it in a small private method so that the loop is left with one assignment per argument. The gain per argument is modest beside the method lookup, but it comes without any state to manage.

The switch also answers "java.lang.String" and "java.lang.CharSequence" with class literals. Both are core classes that every class loader shares, so Class.forName would return the very same objects. Take "java.lang.String": the present lines make five failed comparisons and then a lookup by name, while the new lines return String.class straight away. For "android.view.View" the present lines also make five failed comparisons before Class.forName, and the new lines go to the default branch and make the same Class.forName call.

Names that fail today must go on failing in the same way. "double" is not one of the handled primitives, so it reaches Class.forName and ends in ClassNotFoundException, and the default branch keeps exactly that. Accepting it might be sensible, but it would be a change of behaviour rather than of speed. A null type name throws NullPointerException from equals now and from the switch afterwards. The resolved types still go to getMethod in the same order.

A test should pin down that the five primitive names, the two core class names and one ordinary class name each select the right overload through invokeMethod, and that "double" still raises ClassNotFoundException. For the window helper, a decor view that records the call should see false exactly once, and one that throws a RuntimeException should leave the caller undisturbed. The comments at the top of the file and on the helper also need to stop describing a reflective route.

@@ -1,7 +1,7 @@
 /*
  * UI helpers: the device model with its spaces removed, a method caller that works through
- * reflection, and a call that turns off forced dark mode on a window's decor view through that
- * caller on API 29 and above.
+ * reflection, and a call that turns off forced dark mode on a window's decor view directly,
+ * without reflection, on API 29 and above.
  */
 package com.ralbetec.jalnoren.account.core.utils;
 
@@ -24,6 +24,7 @@
     /**
      * 反射调用方法
      * 参数类型与参数个数不一致时，按参数值的实际类型查找方法
+     * 每次调用都会重新查找方法，编译期可见的方法请直接调用
      *
      * @param obj        对象
      * @param methodName 方法名
@@ -43,21 +44,7 @@
             }
         } else {
             for (int i = 0, length = values.length; i < length; i++) {
-                if (argTypes[i].equals("int")) {
-                    types[i] = Integer.TYPE;
-                } else if (argTypes[i].equals("float")) {
-                    types[i] = Float.TYPE;
-                } else if (argTypes[i].equals("long")) {
-                    types[i] = Long.TYPE;
-                } else if (argTypes[i].equals("short")) {
-                    types[i] = Short.TYPE;
-                } else if (argTypes[i].equals("boolean")) {
-                    types[i] = Boolean.TYPE;
-                } else {
-                    // Names other than the five primitives handled above go to Class.forName, so
-                    // they must be fully qualified class names.
-                    types[i] = Class.forName(argTypes[i]);
-                }
+                types[i] = resolveType(argTypes[i]);
             }
         }
 
@@ -68,7 +55,38 @@
     }
 
     /**
+     * 把声明的类型名解析为Class
+     *
+     * @param typeName 基本类型名或完整类名
+     * @return 对应的Class
+     */
+    private static Class<?> resolveType(String typeName) throws ClassNotFoundException {
+        switch (typeName) {
+            case "int":
+                return Integer.TYPE;
+            case "float":
+                return Float.TYPE;
+            case "long":
+                return Long.TYPE;
+            case "short":
+                return Short.TYPE;
+            case "boolean":
+                return Boolean.TYPE;
+            // Core classes shared by every class loader, so no lookup by name is needed.
+            case "java.lang.String":
+                return String.class;
+            case "java.lang.CharSequence":
+                return CharSequence.class;
+            default:
+                // All other names go to Class.forName, so they must be fully qualified class
+                // names; the remaining primitives are not supported.
+                return Class.forName(typeName);
+        }
+    }
+
+    /**
      * Android Q及以上版本，关闭强制深色模式
+     * 直接调用系统方法，不经过反射
      *
      * @param mWindow 窗口
      */
@@ -80,12 +98,14 @@
             return;
         }
         try {
-            // The declared type "boolean" resolves to Boolean.TYPE, which matches
-            // setForceDarkAllowed(boolean); any reflection failure is logged and ignored.
-            invokeMethod(mWindow.getDecorView(), "setForceDarkAllowed", new String[]{"boolean"},
-                    new Object[]{false});
+            // setForceDarkAllowed(boolean) is public API from Android Q on, so it needs no
+            // reflective lookup; any exception is logged and ignored.
+            mWindow.getDecorView().setForceDarkAllowed(false);
         } catch (Exception e) {
             KidsLogUtil.printStackTrace(e);
+        } catch (LinkageError e) {
+            // A system image that lacks the method fails at the call itself; log and ignore too.
+            KidsLogUtil.printStackTrace(new RuntimeException(e));
         }
     }
 }
